The earth elemental looks lifeless in the game. When it stands still nothing on it moves: the age value passed to the animation is ignored, and the torso is one rigid block that never moves, even while the arms swing. I want it to read as a heap of floating rock: a slow hover at rest with the smaller torso stones drifting a little out of step and the arms easing outward, and a slight forward lean and twist when it walks. Head and arms must stay attached to the body, the head must still aim where the entity looks, and the walking arm swing should keep its size and rhythm.

The animation method receives five numbers and uses four. netHeadYaw and headPitch go to golova, limbSwing and limbSwingAmount go to the arms, and ageInTicks is never read. Both arm angles are multiplied by limbSwingAmount, so once the entity stops they are zero. A standing elemental that looks straight ahead is therefore drawn in exactly the same pose every frame.

The torso is worse off, because it does not move even while walking. All nine boxes sit directly on telo, and no statement in the animation method touches telo. The comment beside those boxes says as much: nothing animates telo, and the boxes never move relative to each other. For a creature made of separate stones that is a waste, since the geometry already suggests loose pieces.

The structure explains why this cannot be fixed with a single extra statement. golova, telo, pravruka and levruka are four independent top-level parts, and the drawing method lists each one. If I moved telo alone, the head and arms would stay behind in the air. I could add the same offset to all four pivots, which works for a plain hover, but it breaks down as soon as the torso leans or twists, because the head and shoulders would then have to travel along arcs around telo's pivot.

So I make telo the root and hang the other three from it. The model already uses this pattern: the arms are empty pivots whose children follow them through func_78792_a. Drawing then comes down to telo alone, and whatever telo does carries everything else. The drawing method must stop listing golova and the arms, otherwise they would be drawn twice, once in the wrong place.

Reparenting means the three pivots have to be expressed relative to telo's (0, 4, -0.5). The head's (1.5, 2, -2) becomes (1.5, -2, -1.5), and the shoulders' (8, 3, 2.5) and (-8, 3, 2.5) become (8, -1, 3) and (-8, -1, 3). Adding telo's pivot back gives the present numbers in each case, so the undisplaced pose is identical. The fixed tilts of the arm pieces need no change, since their pivots are relative to the arms, though the comments that do this arithmetic have to be reworded.

For the loose stones I split telo's boxes into three sets. The three largest stay on telo as a solid core. The four that start at y 1 or below form a lower group, and the two small ones on top form a crest. I give both groups a zero pivot relative to telo, so every box keeps its present coordinates and its texture position. It also means a group's offset is simply its drift, with no rest value to remember. Nine separate parts would allow more motion, but it would be a lot of bookkeeping for a subtle effect.

The hover is a cosine of ageInTicks times 0.08, which gives a cycle of about 79 ticks, a little under four seconds at normal speed. The amplitude is 0.75 model units, less than a twentieth of a block, so telo's pivot runs between y 3.25 and 4.75 around the present 4. The two groups read the same wave with a lag of one and two radians and an amplitude of 0.4. The lag is what makes the stones look loose; with equal phases it would only look like a slightly larger hover.

Take a standing entity with every input at zero. Today all the angles are zero and the pivots are the constructor's. With the new code telo's pivot is at y 4.75, the lower group sits about 0.22 lower relative to telo and the crest about 0.17 higher. Both arms are opened by about 0.06 radians. At ageInTicks 39 today's pose is still the same one, while the new telo pivot has risen to about 3.25. Model y points down, so the smaller number is the higher position.

The arm opening deserves care. A plain cosine around zero would push the arms into the torso for half of each cycle, so I shift the wave to run from 0 to 0.08 radians and only ever open outward. An arm hangs towards positive y, so the one on the positive x side needs a negative z angle to move away from the body, and the other needs a positive one.

For walking I keep the existing swing: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. One arm takes that value and the other its negative, which is what the present shift by π amounts to, apart from rounding in the cosine lookup. With limbSwing 0 and limbSwingAmount 1 pravruka still gets -1 and levruka 1, now measured from telo. The lean is 0.12 radians at full amount, and the twist is a tenth of the swing, signed so that the shoulder goes forward together with its own arm.

The lower stones take the twist off again and add the lean a second time. Below the pivot a positive x angle moves things backward, so they stream behind the body and stay facing ahead while the shoulders turn. Some overlap with the core is unavoidable there, but the boxes already touch, and the angles are small.

The head is the part where reparenting could quietly do harm. If golova kept its present angles it would inherit telo's lean and look at the ground in front of its target. I subtract the lean from the pitch and the twist from the yaw. With headPitch 45, netHeadYaw 0, limbSwing 0 and limbSwingAmount 1, golova's x angle is about 0.785 today; it becomes about 0.665 on top of telo's 0.12, which comes to the same pitch. With both a large yaw and a lean the cancellation is only approximate, because rotations do not add up across axes, but at 0.12 radians the error is slight and a full matrix inverse is not worth it.

Nothing outside has to change. The entity class registers a new ModelRegisterHandler on the mod event bus, and that class, the model's constructor and its public methods keep their signatures. One limit I accept: elementals of equal age hover in unison. A per-entity phase could come later, but it is not needed to cure the stillness.

A test should pin down three things. With limbSwingAmount 0, telo's angles are zero and its height stays within 0.75 of 4. For zero yaw, telo's and golova's x angles add up to the requested pitch at any limbSwing whose twist is zero. And for limbSwingAmount 1 the arms' x angles remain opposite, reaching 1 radian. The amplitudes themselves are a matter of taste and should be judged in the game, including that no joint opens an ugly gap.

@@ -1,10 +1,11 @@
 /*
  * Defines the client-side model and renderer for EarthElementalEntity. On the model registry
  * event, ModelRegisterHandler binds that entity type to a MobRenderer that draws a
- * Modelelemental_earth with one fixed texture. The model builds golova and telo from several
- * boxes. Each arm is an empty pivot that holds rotated child parts. Each frame, func_225597_a_
- * turns golova and swings the two arms in opposite phase, then func_225598_a_ draws the four
- * top-level parts, which carry their children with them.
+ * Modelelemental_earth with one fixed texture. telo is the root of the model: golova, both arms
+ * and two loose groups of telo's own stones hang from it. Each arm is an empty pivot that holds
+ * rotated child parts. Each frame, func_225597_a_ hovers and leans telo, lets the loose stones
+ * trail behind it, turns golova and swings the two arms in opposite phase, then func_225598_a_
+ * draws telo, which carries everything else with it.
  */
 package branevio.entity.renderer;
 
@@ -43,8 +44,24 @@
 	}
 
 	public static class Modelelemental_earth extends EntityModel<Entity> {
+		// Height of telo's pivot in model space, around which it hovers.
+		private static final float TELO_REST_Y = 4.0F;
+		// Radians per tick: one hover cycle takes 2π / 0.08, about 79 ticks.
+		private static final float HOVER_SPEED = 0.08F;
+		// How far telo and its loose stones move either way, in model units (16 to a block).
+		private static final float HOVER_HEIGHT = 0.75F;
+		private static final float LOOSE_DRIFT = 0.4F;
+		// Half of the widest outward angle of the idle arms, in radians.
+		private static final float ARM_SWAY = 0.04F;
+		// Forward lean at full walking speed, in radians, and the share of the arm swing that
+		// telo twists along with.
+		private static final float WALK_LEAN = 0.12F;
+		private static final float WALK_TWIST = 0.1F;
+
 		private final ModelRenderer golova;
 		private final ModelRenderer telo;
+		private final ModelRenderer teloLower;
+		private final ModelRenderer teloCrest;
 		private final ModelRenderer pravruka;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -61,8 +78,9 @@
 			field_78089_u = 128;
 
 			golova = new ModelRenderer(this);
-			golova.func_78793_a(1.5F, 2.0F, -2.0F);
-			// Zeroes golova's angles; func_225597_a_ later overwrites x and y each frame.
+			// Relative to telo's pivot; at rest this is (1.5, 2, -2) in model space.
+			golova.func_78793_a(1.5F, -2.0F, -1.5F);
+			// Zeroes golova's angles; func_225597_a_ later overwrites them each frame.
 			setRotationAngle(golova, 0.0F, 0.0F, 0.0F);
 			addBoxHelper(golova, 53, 7, -2.0F, -2.5F, -4.5F, 4, 4, 5, 0.0F, false);
 			// Spans x -3 to 3 and y -3.5 to -2.5, so it sits right on top of the first box, is one
@@ -70,25 +88,36 @@
 			addBoxHelper(golova, 51, 0, -3.0F, -3.5F, -5.5F, 6, 1, 5, 0.0F, false);
 
 			telo = new ModelRenderer(this);
-			telo.func_78793_a(0.0F, 4.0F, -0.5F);
-			// telo is nine overlapping boxes on one pivot. Nothing animates telo, so these boxes
-			// never move relative to each other.
-			addBoxHelper(telo, 50, 19, -5.0F, 1.0F, -0.5F, 6, 2, 5, 0.0F, false);
-			addBoxHelper(telo, 50, 27, 1.0F, 1.0F, 1.5F, 6, 4, 5, 0.0F, false);
-			addBoxHelper(telo, 50, 37, -6.0F, 3.0F, 1.5F, 6, 4, 5, 0.0F, false);
-			addBoxHelper(telo, 54, 47, -2.0F, 3.0F, 0.5F, 6, 2, 1, 0.0F, false);
+			telo.func_78793_a(0.0F, TELO_REST_Y, -0.5F);
+			telo.func_78792_a(golova);
+			// The three largest stones are the solid core and never move relative to each other.
 			addBoxHelper(telo, 43, 51, -2.0F, -6.0F, -2.0F, 10, 7, 9, 0.0F, false);
 			addBoxHelper(telo, 48, 68, -10.0F, -4.0F, 1.0F, 8, 5, 6, 0.0F, false);
-			addBoxHelper(telo, 52, 81, -6.0F, -9.0F, 1.0F, 4, 5, 4, 0.0F, false);
-			addBoxHelper(telo, 50, 91, -2.0F, -8.0F, 1.0F, 4, 2, 7, 0.0F, false);
 			addBoxHelper(telo, 51, 101, -7.0F, -8.0F, -3.0F, 5, 9, 4, 0.0F, false);
+
+			// The loose stones form two groups that share telo's pivot, so their boxes are
+			// measured from there too and a group's offset is simply its drift from telo.
+			teloLower = new ModelRenderer(this);
+			teloLower.func_78793_a(0.0F, 0.0F, 0.0F);
+			telo.func_78792_a(teloLower);
+			addBoxHelper(teloLower, 50, 19, -5.0F, 1.0F, -0.5F, 6, 2, 5, 0.0F, false);
+			addBoxHelper(teloLower, 50, 27, 1.0F, 1.0F, 1.5F, 6, 4, 5, 0.0F, false);
+			addBoxHelper(teloLower, 50, 37, -6.0F, 3.0F, 1.5F, 6, 4, 5, 0.0F, false);
+			addBoxHelper(teloLower, 54, 47, -2.0F, 3.0F, 0.5F, 6, 2, 1, 0.0F, false);
+			teloCrest = new ModelRenderer(this);
+			teloCrest.func_78793_a(0.0F, 0.0F, 0.0F);
+			telo.func_78792_a(teloCrest);
+			addBoxHelper(teloCrest, 52, 81, -6.0F, -9.0F, 1.0F, 4, 5, 4, 0.0F, false);
+			addBoxHelper(teloCrest, 50, 91, -2.0F, -8.0F, 1.0F, 4, 2, 7, 0.0F, false);
 
 			pravruka = new ModelRenderer(this);
 			// pravruka holds no boxes of its own; it is the pivot that swings, and its four
-			// children carry the geometry. Each child's pivot (-8, 21, -2.5) is relative to the
-			// arm's (8, 3, 2.5), so it lands at (0, 24, 0) in model space. Their fixed tilts turn
-			// about that point, while the swing turns about the shoulder.
-			pravruka.func_78793_a(8.0F, 3.0F, 2.5F);
+			// children carry the geometry. Its pivot is relative to telo's (0, 4, -0.5), so at
+			// rest the shoulder lies at (8, 3, 2.5) in model space and each child's pivot
+			// (-8, 21, -2.5) lands at (0, 24, 0). Their fixed tilts turn about that point, while
+			// the swing turns about the shoulder.
+			pravruka.func_78793_a(8.0F, -1.0F, 3.0F);
+			telo.func_78792_a(pravruka);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-8.0F, 21.0F, -2.5F);
 			// Making it a child means pravruka draws and transforms it, which is why no cube_r
@@ -115,14 +144,15 @@
 			addBoxHelper(cube_r4, 99, 40, 11.2F, -8.7F, -4.8F, 1, 4, 1, 0.0F, false);
 
 			levruka = new ModelRenderer(this);
-			// The children's offset (8, 19, -2.5) plus this pivot (-8, 3, 2.5) puts their pivot at
-			// (0, 22, 0) in model space.
-			levruka.func_78793_a(-8.0F, 3.0F, 2.5F);
+			// At rest this pivot lies at (-8, 3, 2.5) in model space, and the children's offset
+			// (8, 19, -2.5) from it puts their pivot at (0, 22, 0).
+			levruka.func_78793_a(-8.0F, -1.0F, 3.0F);
+			telo.func_78792_a(levruka);
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(8.0F, 19.0F, -2.5F);
 			levruka.func_78792_a(cube_r5);
-			// These tilts, about -30, 42.5 and 60 degrees, stay fixed; at run time only levruka's
-			// x angle changes.
+			// These tilts, about -30, 42.5 and 60 degrees, stay fixed; at run time only the angles
+			// of levruka, and of telo above it, change.
 			setRotationAngle(cube_r5, -0.5236F, 0.7418F, 1.0472F);
 			addBoxHelper(cube_r5, 15, 41, -4.0F, 9.0F, -11.0F, 5, 5, 5, 0.0F, false);
 			addBoxHelper(cube_r5, 15, 33, -14.0F, 10.0F, -10.0F, 10, 3, 3, 0.0F, false);
@@ -136,17 +166,14 @@
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int light, int overlay, float red, float green,
 				float blue, float alpha) {
-			// Only the four top-level parts are drawn here; each arm draws its children after
-			// applying its own pivot and rotation.
-			golova.func_228309_a_(ms, vb, light, overlay, red, green, blue, alpha);
+			// Only the root is drawn here; telo draws the head, the arms and its loose stones
+			// after applying its own pivot and rotation, and listing them too would draw them twice.
 			telo.func_228309_a_(ms, vb, light, overlay, red, green, blue, alpha);
-			pravruka.func_228309_a_(ms, vb, light, overlay, red, green, blue, alpha);
-			levruka.func_228309_a_(ms, vb, light, overlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes the angles in radians; only the constructor uses it, on the head and the child
-		 * parts.
+		 * Writes the angles in radians. The constructor uses it for the head and the fixed tilts
+		 * of the arm pieces, func_225597_a_ for the pose of each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -156,16 +183,41 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The loose stones follow the same wave as telo a little later, so they seem to trail
+			// behind the body instead of moving with it as one block.
+			telo.func_78793_a(0.0F, TELO_REST_Y + hoverWave(ageInTicks, 0.0F) * HOVER_HEIGHT, -0.5F);
+			teloLower.func_78793_a(0.0F, hoverWave(ageInTicks, 1.0F) * LOOSE_DRIFT, 0.0F);
+			teloCrest.func_78793_a(0.0F, hoverWave(ageInTicks, 2.0F) * LOOSE_DRIFT, 0.0F);
+
+			// The 0.6662 factor means one full cycle takes about 9.43 units of limbSwing. The twist
+			// brings each shoulder forward together with its own arm.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float lean = WALK_LEAN * limbSwingAmount;
+			float twist = WALK_TWIST * stride;
+			setRotationAngle(telo, lean, twist, 0.0F);
+			// The lower stones stream further back and undo the twist, so they keep facing ahead.
+			setRotationAngle(teloLower, lean, -twist, 0.0F);
+
 			// Divides by 180/π to turn the degrees passed in into radians: a headPitch of 45 gives
-			// about 0.785.
-			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π flips the cosine's sign, so the arms swing against each other: limbSwing 0
-			// and limbSwingAmount 1 give pravruka -1 and levruka 1 radian. The 0.6662 factor means
-			// one full cycle takes about 9.43 units of limbSwing.
-			this.pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			this.levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// about 0.785. telo's lean and twist are taken off again, because golova inherits them
+			// and has to keep aiming where the entity looks.
+			setRotationAngle(golova, headPitch / (180F / (float) Math.PI) - lean,
+					netHeadYaw / (180F / (float) Math.PI) - twist, 0.0F);
+
+			// The arms swing against each other: limbSwing 0 and limbSwingAmount 1 give pravruka -1
+			// and levruka 1 radian. The sway never drops below 0, so it only opens the arms outward
+			// and does not press them into telo.
+			float sway = ARM_SWAY * (1.0F + hoverWave(ageInTicks, 1.0F));
+			setRotationAngle(pravruka, -stride, 0.0F, -sway);
+			setRotationAngle(levruka, stride, 0.0F, sway);
+		}
+
+		/**
+		 * Gives the place in the hover cycle, from -1 to 1, of a part that runs lag radians behind
+		 * telo. Model y points down, so 1 is the lowest point.
+		 */
+		private static float hoverWave(float ageInTicks, float lag) {
+			return MathHelper.func_76134_b(ageInTicks * HOVER_SPEED - lag);
 		}
 	}
 
